The metrics dialog identifies its two metric groups by their translated titles and its aggregation operators by their translated names. All of its bookkeeping rides on those strings. If a translation gives the cost and quality titles the same text, or gives two operators the same name, the dialog mixes up the groups or operators and can fail while aggregating. Translators should be free to choose any wording. The dialog should tell groups and operators apart by what they are, not by how they are spelled. What users see and every computed value must stay exactly as today.

Today every per-group map in the dialog (table viewers, result labels, combos, config buttons, chosen operator, weights, last aggregate) is a HashMap keyed by the localized group title. createMetricsComposite builds the two blocks with messages.cost_metrics and messages.quality_metrics as keys. generateViewersInput, modifyCombinedValue and metricEnabledChange look them up again through those same strings. The header comment and an inline comment already admit the catch: the cost and quality titles must be distinct strings. The operators are handled the same way. aggregationOperatorsIds is an array of localized names, and selectedAggregationOperator stores one of those names. The inner weight maps are keyed by them, and aggregate, modifyAggregationControls and the config button listener recognise an operator by calling equals against messages.arithmetic_mean, messages.weighted_mean or messages.owa.

So a translation choice can change the dialog's logic. Take a locale where both group titles read the same. The second createMetricTypeCanvas call overwrites the first group's entries in every map. generateViewersInput then feeds the cost ids and afterwards the quality ids into the same viewer, and the cost table is left without input. generateWeights sees only one key, and modifyCombinedValue reads the same aggregate v for both sides. The combined value becomes v × (1 − v), a number with no meaning.

The operator case is worse. Suppose weighted_mean and owa translate to the same word. generateWeights first stores the equal weights under that word, then overwrites them with the OWA bounds {0.4, 0.8}. When the user picks the second entry, aggregate matches the weighted-mean branch first and takes those two bounds as row weights. With three rows it sizes newWeights to 2 and indexes up to position 2, which throws ArrayIndexOutOfBoundsException inside a selection listener. The config button also matches weighted_mean first and opens the wrong dialog on the wrong array.

The fix I want is to separate identity from display. The groups already have an identity in the model: EMetrics, which metricEnabledChange switches on with its cost and quality constants. I key all per-group maps by EMetrics and use EnumMap so iteration follows declaration order. A private helper turns a group into its title only where a label is drawn. For operators, no type exists yet, so I add a small private nested enum in the project's E-prefixed, lower-case-constant style (EAggregationOperator with arithmetic_mean, weighted_mean, owa). A static array of its values defines combo order. Another helper maps each constant to its localized name, and the combo items are built from those names.

The code suggests an alternative: keep the strings and just check at startup that they are distinct. That only turns silent corruption into a refusal to work, and still ties behaviour to translation files. Another option is to key by combo index. That would remove the string comparisons, but the selected-operator map, the weight maps and the branches in aggregate would then compare bare integers. An enum keeps those branches as readable as the current equals calls and makes the compiler check them.

The combo index still maps straight into an array, now the array of enum values, so index 0 is still the arithmetic mean and the initial selection does not change. The combo listener compares the new operator with the stored one by identity. It only acts when they differ, as today. The null check on the old value goes away, because createMetricTypeAggregationPanel always seeds the map before any listener can fire. The config button listener reads the operator from the same array and opens WeightedMeanDialog or OWADialog by comparing constants, passing the same Double[] arrays as before.

aggregate keeps its arithmetic and only changes how it chooses a branch. The three equals checks become comparisons against the enum constants, and the weights, label and stored value are fetched by group. modifyAggregationControls keeps its three-way rule for the button: the arithmetic mean is always disabled, the others follow the combo. generateWeights stores the equal weights and the OWA bounds under the two enum keys. modifyCombinedValue reads the aggregates under EMetrics.cost and EMetrics.quality. Until both exist, the null checks there still produce the not-applicable text.

metricEnabledChange gets simpler. It already turns the registry's type string into an EMetrics value. Since that value is now the key, I update the group only if it has a table in this dialog, which covers what the old default branch did for other types. EMetrics.valueOf still throws on an unknown type string, exactly as before.

The createMetricsComposite comment that warns about distinct titles goes, and the class header comment that describes maps keyed by localized titles has to be rewritten to say they are keyed by metric type. The javadocs on selectedAggregationOperator, the weight map and createMetricTypeAggregationPanel mention operator names, so they change to speak of operators. I also need an import for java.util.EnumMap. EMetrics is already imported.

Callers create the dialog through ContextInjectionFactory.make and call open(), which still returns null after the shell closes. The public constructor, PLUGIN_ID and metricEnabledChange keep their signatures, so nothing outside the class has to change. All changed members except metricEnabledChange are private.

Some edge cases. A group with no rows still gets an empty weighted-mean array and a NaN aggregate, as before. generateWeights now visits cost before quality in a fixed order. Before, the order depended on string hashes, but after both runs the labels and the combined value are the same either way. The groupTitle and operatorLabel helpers fall back to quality and the arithmetic mean in their default branches. That cannot happen for the groups the dialog builds, and it keeps the switches total.

A worked example shows the values do not move. With cost values 0.2, 0.6 and NaN under the arithmetic mean, the cost label shows 0.40 both before and after. With quality 0.3 and 0.9 under OWA and the default bounds, the weights are 0.25 and 0.75 and the label shows 0.45. The combined value is 0.45 × (1 − 0.4) = 0.27 in both versions. The difference shows up only in the degenerate locale. If the two operator names coincide, the dialog now computes the OWA value 0.45 without first running the weighted-mean branch on the OWA bounds. If the titles coincide, both tables are filled and the combined value is 0.27 instead of v × (1 − v).

A test should drive the dialog with a Messages instance whose cost_metrics equals quality_metrics and whose weighted_mean equals owa. It should check that both tables get input, that choosing each combo index runs the matching aggregation, and that the combined label matches the computation for distinct titles. A second test with ordinary messages should pin the existing outputs, 0.40, 0.45 and 0.27 above, so the rewrite is shown not to change any number.

@@ -2,10 +2,11 @@
  * Builds and runs a modal SWT dialog that lists the cost and the quality metrics of the injected
  * execution, aggregates each group into one value, and combines the two group values into one
  * number. open() first builds all widgets, then fills both tables and default weights, then blocks
- * in its own event loop until the shell is disposed. Every per-group map is keyed by the localized
- * group title, so the widgets, the chosen operator, the weights and the last aggregate of a group
- * share one key. Any change goes through modifyAggregationControls and then aggregate, and
- * aggregate always ends by recomputing the combined value.
+ * in its own event loop until the shell is disposed. Every per-group map is keyed by the group's
+ * metric type, so the widgets, the chosen operator, the weights and the last aggregate of a group
+ * share one key; localized titles and operator names are used only for display. Any change goes
+ * through modifyAggregationControls and then aggregate, and aggregate always ends by recomputing
+ * the combined value.
  */
 package brilato.metric.gui.dialog;
 
@@ -28,6 +29,7 @@
 
 import java.text.DecimalFormat;
 import java.util.Collections;
+import java.util.EnumMap;
 import java.util.HashMap;
 import java.util.LinkedList;
 import java.util.List;
@@ -98,31 +100,48 @@
 
 	private Shell shell;
 
-	private Map<String, TableViewer> metricsTableViewers;
-	private Map<String, Label> metricsLabels;
-	private Map<String, Combo> metricsCombos;
-	private Map<String, Button> metricsButtons;
-	/**
-	 * Operator name currently applied per group; the combo listener compares against it so that
+	/**
+	 * Aggregation operators offered by the combos. They are recognised by identity; their localized
+	 * names are only shown to the user.
+	 */
+	private enum EAggregationOperator {
+		arithmetic_mean, weighted_mean, owa
+	}
+
+	/**
+	 * Operators in combo order; a combo index maps straight into this array.
+	 */
+	private static final EAggregationOperator[] AGGREGATION_OPERATORS = EAggregationOperator.values();
+
+	/**
+	 * Metric types that get a block of their own, in display order.
+	 */
+	private static final EMetrics[] METRIC_GROUPS = new EMetrics[] { EMetrics.cost, EMetrics.quality };
+
+	private Map<EMetrics, TableViewer> metricsTableViewers;
+	private Map<EMetrics, Label> metricsLabels;
+	private Map<EMetrics, Combo> metricsCombos;
+	private Map<EMetrics, Button> metricsButtons;
+	/**
+	 * Operator currently applied per group; the combo listener compares against it so that
 	 * re-selecting the same entry does nothing.
 	 */
-	private Map<String, String> selectedAggregationOperator;
-	/**
-	 * Per group, then per operator name: for the weighted mean one weight per table row in table
-	 * order, for OWA the two quantifier bounds.
-	 */
-	private Map<String, Map<String, Double[]>> metricsWeights;
+	private Map<EMetrics, EAggregationOperator> selectedAggregationOperator;
+	/**
+	 * Per group, then per operator: for the weighted mean one weight per table row in table order,
+	 * for OWA the two quantifier bounds.
+	 */
+	private Map<EMetrics, Map<EAggregationOperator, Double[]>> metricsWeights;
 	/**
 	 * Last aggregate per group, NaN when nothing could be aggregated; read by modifyCombinedValue.
 	 */
-	private Map<String, Double> metricsValues;
+	private Map<EMetrics, Double> metricsValues;
 	private Label combinedValueLabel;
 
 	/**
-	 * Localized operator names; a combo index maps straight into this array, and operators are
-	 * recognised by string equality with the messages fields.
-	 */
-	private String[] aggregationOperatorsIds;
+	 * Localized operator names in the order of AGGREGATION_OPERATORS, used as the combo items.
+	 */
+	private String[] aggregationOperatorsLabels;
 
 	@Inject
 	private IMetricService metricService;
@@ -158,13 +177,13 @@
 	}
 
 	private void prepareStructures() {
-		metricsTableViewers = new HashMap<String, TableViewer>();
-		metricsLabels = new HashMap<String, Label>();
-		metricsCombos = new HashMap<String, Combo>();
-		metricsButtons = new HashMap<String, Button>();
-		selectedAggregationOperator = new HashMap<String, String>();
-		metricsWeights = new HashMap<String, Map<String, Double[]>>();
-		metricsValues = new HashMap<String, Double>();
+		metricsTableViewers = new EnumMap<EMetrics, TableViewer>(EMetrics.class);
+		metricsLabels = new EnumMap<EMetrics, Label>(EMetrics.class);
+		metricsCombos = new EnumMap<EMetrics, Combo>(EMetrics.class);
+		metricsButtons = new EnumMap<EMetrics, Button>(EMetrics.class);
+		selectedAggregationOperator = new EnumMap<EMetrics, EAggregationOperator>(EMetrics.class);
+		metricsWeights = new EnumMap<EMetrics, Map<EAggregationOperator, Double[]>>(EMetrics.class);
+		metricsValues = new EnumMap<EMetrics, Double>(EMetrics.class);
 	}
 
 	/**
@@ -209,21 +228,45 @@
 		composite.setLayout(new GridLayout(1, true));
 		// The operator names must be set before the aggregation panels are built, since each combo
 		// copies them and each group's initial operator is the first entry.
-		setOperatorsIds();
-		// The titles double as map keys, so the cost and quality titles must be distinct strings.
-		createMetricTypeCanvas(composite, messages.cost_metrics);
-		createMetricTypeCanvas(composite, messages.quality_metrics);
-	}
-
-	private void setOperatorsIds() {
-		aggregationOperatorsIds = new String[] { messages.arithmetic_mean, messages.weighted_mean, messages.owa };
-	}
-
-	private void createMetricTypeCanvas(Composite parent, String title) {
+		setOperatorsLabels();
+		// Groups are keyed by metric type, so their titles may coincide in a translation.
+		for (EMetrics group : METRIC_GROUPS) {
+			createMetricTypeCanvas(composite, group);
+		}
+	}
+
+	private void setOperatorsLabels() {
+		aggregationOperatorsLabels = new String[AGGREGATION_OPERATORS.length];
+		for (int pos = 0; pos < AGGREGATION_OPERATORS.length; pos++) {
+			aggregationOperatorsLabels[pos] = operatorLabel(AGGREGATION_OPERATORS[pos]);
+		}
+	}
+
+	private String operatorLabel(EAggregationOperator operator) {
+		switch (operator) {
+		case weighted_mean:
+			return messages.weighted_mean;
+		case owa:
+			return messages.owa;
+		default:
+			return messages.arithmetic_mean;
+		}
+	}
+
+	private String groupTitle(EMetrics group) {
+		switch (group) {
+		case cost:
+			return messages.cost_metrics;
+		default:
+			return messages.quality_metrics;
+		}
+	}
+
+	private void createMetricTypeCanvas(Composite parent, EMetrics group) {
 		Canvas canvas = createCanvas(parent, 1, true);
-		createTitleLabel(canvas, title);
-		metricsTableViewers.put(title, createMetricTypeTableViewer(canvas));
-		createMetricTypeAggregationPanel(canvas, title);
+		createTitleLabel(canvas, groupTitle(group));
+		metricsTableViewers.put(group, createMetricTypeTableViewer(canvas));
+		createMetricTypeAggregationPanel(canvas, group);
 	}
 
 	private Canvas createCanvas(Composite parent, int columns, boolean equalsColumns) {
@@ -306,19 +349,19 @@
 	}
 
 	/**
-	 * Registers every widget of one group under its title and seeds the operator with the first
-	 * name (the arithmetic mean) and an empty weight map that generateWeights fills later.
-	 */
-	private void createMetricTypeAggregationPanel(Composite composite, String title) {
+	 * Registers every widget of one group under its metric type and seeds the operator with the
+	 * first one (the arithmetic mean) and an empty weight map that generateWeights fills later.
+	 */
+	private void createMetricTypeAggregationPanel(Composite composite, EMetrics group) {
 		Composite aggregationComposite = createAggregationComposite(composite);
 		Composite resultValueComposite = createResultValueComposite(aggregationComposite);
 		createAggregationResultLabel(resultValueComposite, messages.aggregated_value);
-		metricsLabels.put(title, createAggregationResultValueLabel(resultValueComposite));
+		metricsLabels.put(group, createAggregationResultValueLabel(resultValueComposite));
 		Composite aggregationComboComposite = createAggregationComboComposite(aggregationComposite);
-		metricsCombos.put(title, createAggregationOperatorCombo(aggregationComboComposite, title));
-		metricsButtons.put(title, aggregationConfigButton(aggregationComboComposite, title));
-		selectedAggregationOperator.put(title, aggregationOperatorsIds[0]);
-		metricsWeights.put(title, new HashMap<String, Double[]>());
+		metricsCombos.put(group, createAggregationOperatorCombo(aggregationComboComposite, group));
+		metricsButtons.put(group, aggregationConfigButton(aggregationComboComposite, group));
+		selectedAggregationOperator.put(group, AGGREGATION_OPERATORS[0]);
+		metricsWeights.put(group, new EnumMap<EAggregationOperator, Double[]>(EAggregationOperator.class));
 	}
 
 	private Composite createAggregationComposite(Composite parent) {
@@ -364,45 +407,39 @@
 		return aggregationComboComposite;
 	}
 
-	private Combo createAggregationOperatorCombo(Composite composite, String title) {
+	private Combo createAggregationOperatorCombo(Composite composite, EMetrics group) {
 		Combo aggregationOperatorCombo = new Combo(composite, SWT.BORDER | SWT.READ_ONLY);
 		aggregationOperatorCombo.setLayoutData(new GridData(SWT.LEFT, SWT.TOP, false, false, 1, 1));
-		aggregationOperatorCombo.setItems(aggregationOperatorsIds);
+		aggregationOperatorCombo.setItems(aggregationOperatorsLabels);
 		aggregationOperatorCombo.select(0);
 		aggregationOperatorCombo.addSelectionListener(new SelectionAdapter() {
 			@Override
 			public void widgetSelected(SelectionEvent e) {
-				Combo combo = metricsCombos.get(title);
-				String aggregationOperator = aggregationOperatorsIds[combo.getSelectionIndex()];
-				String oldSelectedAggregationOperator = selectedAggregationOperator.get(title);
-				boolean modify = true;
-				if (oldSelectedAggregationOperator != null) {
-					if (aggregationOperator.equals(oldSelectedAggregationOperator)) {
-						modify = false;
-					}
-				}
-				if (modify) {
-					selectedAggregationOperator.put(title, aggregationOperator);
-					modifyAggregationControls(title);
-					aggregate(title);
+				Combo combo = metricsCombos.get(group);
+				EAggregationOperator aggregationOperator = AGGREGATION_OPERATORS[combo.getSelectionIndex()];
+				// The panel seeds an operator for every group, so the old one is never missing.
+				if (aggregationOperator != selectedAggregationOperator.get(group)) {
+					selectedAggregationOperator.put(group, aggregationOperator);
+					modifyAggregationControls(group);
+					aggregate(group);
 				}
 			}
 		});
 		return aggregationOperatorCombo;
 	}
 
-	private Button aggregationConfigButton(Composite composite, String title) {
+	private Button aggregationConfigButton(Composite composite, EMetrics group) {
 		Button aggregationConfigButton = new Button(composite, SWT.PUSH);
 		aggregationConfigButton.setImage(ResourceManager.getPluginImage(PLUGIN_ID, icons.preferences));
 		aggregationConfigButton.addSelectionListener(new SelectionAdapter() {
 			@Override
 			public void widgetSelected(SelectionEvent e) {
-				TableViewer tableViewer = metricsTableViewers.get(title);
+				TableViewer tableViewer = metricsTableViewers.get(group);
 				MetricTableElement[] metricTableElements = (MetricTableElement[]) tableViewer.getInput();
-				Combo combo = metricsCombos.get(title);
-				String aggregationOperator = aggregationOperatorsIds[combo.getSelectionIndex()];
-				Double[] weights = metricsWeights.get(title).get(aggregationOperator);
-				if (aggregationOperator.equals(messages.weighted_mean)) {
+				Combo combo = metricsCombos.get(group);
+				EAggregationOperator aggregationOperator = AGGREGATION_OPERATORS[combo.getSelectionIndex()];
+				Double[] weights = metricsWeights.get(group).get(aggregationOperator);
+				if (aggregationOperator == EAggregationOperator.weighted_mean) {
 					IEclipseContext dialogContext = context.createChild();
 					dialogContext.set(Double[].class, weights);
 					dialogContext.set(MetricTableElement[].class, metricTableElements);
@@ -410,18 +447,18 @@
 							dialogContext);
 					weightedMeanDialog.open();
 					weights = weightedMeanDialog.getWeights();
-					metricsWeights.get(title).put(aggregationOperator, weights);
-					aggregate(title);
+					metricsWeights.get(group).put(aggregationOperator, weights);
+					aggregate(group);
 					dialogContext.dispose();
 				}
-				if (aggregationOperator.equals(messages.owa)) {
+				if (aggregationOperator == EAggregationOperator.owa) {
 					IEclipseContext dialogContext = context.createChild();
 					dialogContext.set(Double[].class, weights);
 					OWADialog owaDialog = ContextInjectionFactory.make(OWADialog.class, dialogContext);
 					owaDialog.open();
 					weights = owaDialog.getWeights();
-					metricsWeights.get(title).put(aggregationOperator, weights);
-					aggregate(title);
+					metricsWeights.get(group).put(aggregationOperator, weights);
+					aggregate(group);
 					dialogContext.dispose();
 				}
 			}
@@ -473,8 +510,8 @@
 	}
 
 	private void generateViewersInput() {
-		generateViewerInput(metricService.getCostMetricsIDs(), metricsTableViewers.get(messages.cost_metrics));
-		generateViewerInput(metricService.getQualityMetricsIDs(), metricsTableViewers.get(messages.quality_metrics));
+		generateViewerInput(metricService.getCostMetricsIDs(), metricsTableViewers.get(EMetrics.cost));
+		generateViewerInput(metricService.getQualityMetricsIDs(), metricsTableViewers.get(EMetrics.quality));
 	}
 
 	/**
@@ -511,8 +548,8 @@
 	 * also updates the combined value.
 	 */
 	private void generateWeights() {
-		for (String metric : metricsWeights.keySet()) {
-			TableViewer tableViewer = metricsTableViewers.get(metric);
+		for (EMetrics group : metricsWeights.keySet()) {
+			TableViewer tableViewer = metricsTableViewers.get(group);
 			MetricTableElement[] input = (MetricTableElement[]) tableViewer.getInput();
 			Double[] weights = new Double[input.length];
 			// With no rows the array is empty, so the division result is never stored.
@@ -520,11 +557,11 @@
 			for (int i = 0; i < weights.length; i++) {
 				weights[i] = new Double(weight);
 			}
-			metricsWeights.get(metric).put(messages.weighted_mean, weights);
+			metricsWeights.get(group).put(EAggregationOperator.weighted_mean, weights);
 			weights = new Double[] { OWA_DEFAULT_A, OWA_DEFAULT_B };
-			metricsWeights.get(metric).put(messages.owa, weights);
-			modifyAggregationControls(metric);
-			aggregate(metric);
+			metricsWeights.get(group).put(EAggregationOperator.owa, weights);
+			modifyAggregationControls(group);
+			aggregate(group);
 		}
 	}
 
@@ -533,9 +570,9 @@
 	 * discounted here. The config button stays disabled for the arithmetic mean and otherwise
 	 * follows the combo.
 	 */
-	private void modifyAggregationControls(String metricType) {
-		String selectedOperator = selectedAggregationOperator.get(metricType);
-		TableViewer tableViewer = metricsTableViewers.get(metricType);
+	private void modifyAggregationControls(EMetrics group) {
+		EAggregationOperator selectedOperator = selectedAggregationOperator.get(group);
+		TableViewer tableViewer = metricsTableViewers.get(group);
 		int numberOfMetricsEnabled = 0;
 		for (MetricTableElement metricTableElement : (MetricTableElement[]) tableViewer.getInput()) {
 			if (metricTableElement.getEnabled()) {
@@ -543,14 +580,14 @@
 			}
 		}
 		boolean enabledAggregation = numberOfMetricsEnabled > 1;
-		Combo combo = metricsCombos.get(metricType);
+		Combo combo = metricsCombos.get(group);
 		combo.setEnabled(enabledAggregation);
-		Button button = metricsButtons.get(metricType);
-		if (selectedOperator.equals(messages.arithmetic_mean)) {
+		Button button = metricsButtons.get(group);
+		if (selectedOperator == EAggregationOperator.arithmetic_mean) {
 			button.setEnabled(false);
-		} else if (selectedOperator.equals(messages.weighted_mean)) {
+		} else if (selectedOperator == EAggregationOperator.weighted_mean) {
 			button.setEnabled(enabledAggregation);
-		} else if (selectedOperator.equals(messages.owa)) {
+		} else if (selectedOperator == EAggregationOperator.owa) {
 			button.setEnabled(enabledAggregation);
 		}
 	}
@@ -559,10 +596,10 @@
 	 * Rows whose value is NaN are treated as disabled. With no valid row the result stays NaN, the
 	 * label shows the not-applicable text, and the combined value becomes not applicable too.
 	 */
-	private void aggregate(String metric) {
-		String selectedOperator = selectedAggregationOperator.get(metric);
-		Double[] weights = metricsWeights.get(metric).get(selectedOperator);
-		TableViewer tableViewer = metricsTableViewers.get(metric);
+	private void aggregate(EMetrics group) {
+		EAggregationOperator selectedOperator = selectedAggregationOperator.get(group);
+		Double[] weights = metricsWeights.get(group).get(selectedOperator);
+		TableViewer tableViewer = metricsTableViewers.get(group);
 		MetricTableElement[] input = (MetricTableElement[]) tableViewer.getInput();
 		int length = input.length;
 		boolean[] enabled = new boolean[length];
@@ -580,7 +617,7 @@
 		}
 		Double aggregation = Double.NaN;
 		if (validValues > 0) {
-			if (messages.arithmetic_mean.equals(selectedOperator)) {
+			if (selectedOperator == EAggregationOperator.arithmetic_mean) {
 				for (int pos = 0; pos < length; pos++) {
 					if (enabled[pos]) {
 						// Starting from NaN and replacing it with the first enabled value avoids
@@ -594,7 +631,7 @@
 				}
 				aggregation = aggregation / validValues;
 			}
-			if (messages.weighted_mean.equals(selectedOperator)) {
+			if (selectedOperator == EAggregationOperator.weighted_mean) {
 				// Renormalize the weights so that the enabled metrics sum up to one
 				Double[] newWeights = new Double[weights.length];
 				double sum = 0.0;
@@ -622,7 +659,7 @@
 					}
 				}
 			}
-			if (messages.owa.equals(selectedOperator)) {
+			if (selectedOperator == EAggregationOperator.owa) {
 				// OWA sees only the enabled, non-NaN values, so the number of OWA weights follows
 				// the count of valid values, not the row count.
 				List<Double> newValues = new LinkedList<Double>();
@@ -637,8 +674,8 @@
 
 		// The result is stored before modifyCombinedValue runs, because that method reads it back
 		// from metricsValues.
-		metricsValues.put(metric, aggregation);
-		Label label = metricsLabels.get(metric);
+		metricsValues.put(group, aggregation);
+		Label label = metricsLabels.get(group);
 		if (!aggregation.isNaN()) {
 			DecimalFormat decimalFormat = new DecimalFormat(DECIMAL_FORMAT);
 			label.setText(decimalFormat.format(aggregation));
@@ -653,8 +690,8 @@
 		// Either group may still be missing during initialization, when the first group is
 		// aggregated before the second; a null or NaN on either side gives the not-applicable
 		// text.
-		Double costMetric = metricsValues.get(messages.cost_metrics);
-		Double qualityMetric = metricsValues.get(messages.quality_metrics);
+		Double costMetric = metricsValues.get(EMetrics.cost);
+		Double qualityMetric = metricsValues.get(EMetrics.quality);
 		Double combinedMetric = Double.NaN;
 		// Quality scaled down by the cost
 		if (costMetric != null && qualityMetric != null && !costMetric.isNaN() && !qualityMetric.isNaN()) {
@@ -747,17 +784,11 @@
 	public void metricEnabledChange(String metric_id, boolean enabled) {
 		MetricRegistry metricRegistry = metricService.getRegistry(metric_id);
 		String type = metricRegistry.getElement(EElements.type);
-		switch (EMetrics.valueOf(type)) {
-		case cost:
-			modifyAggregationControls(messages.cost_metrics);
-			aggregate(messages.cost_metrics);
-			break;
-		case quality:
-			modifyAggregationControls(messages.quality_metrics);
-			aggregate(messages.quality_metrics);
-			break;
-		default:
-			break;
+		EMetrics group = EMetrics.valueOf(type);
+		// Metric types without a block of their own in this dialog are ignored.
+		if (metricsTableViewers.containsKey(group)) {
+			modifyAggregationControls(group);
+			aggregate(group);
 		}
 	}
 
